The five upsell variables are each registered with their own copy of the same default, callback and preference write, so only the variable name and the preference key really differ. Any adjustment to how a value is stored has to be repeated five times and can easily drift. State that behaviour once, keeping every variable name, preference key, default and the registration order as they are.

Every block in registerVariables has the same shape: a new DorteviaVar with a name, an empty string as default, and a lambda that opens an editor on preferences, puts value.toString() under a key and calls apply(). Across the five blocks only two things vary, the variable name and the preference key. The rest is repeated text, and a reader has to compare all five to be sure that none of them quietly does something else. If the way of storing a value ever changes, it has to change in five lambdas, and a missed one would still compile.

I want one private method that takes the name and the key and holds the construction and the callback, leaving registerVariables as five calls under their existing comments. I call it mirror, because it registers a variable and copies what arrives into the preferences. A loop over pairs of strings would also remove the repetition, but it needs a collection or array just to hold five fixed entries, and the short comments above each entry would sit less naturally. Sharing only the lambda is weaker too: I would have to spell out the library's callback type, and the constructor call with its empty default would still appear five times.

The behaviour should carry over exactly. The default passed to the constructor is still a string literal, so the diamond infers the same type as it does now. The lambda still reads the preferences field when it runs, and it captures the key parameter, which is never reassigned. Conversion through value.toString() stays, so a null value fails in the callback just as it does today. The calls keep the present order: notification header, message, time gap, page header, page description.

Take OpenWifiUpsellNotificationTimeGap receiving "24". Today its own lambda puts "24" under dortevia_open_wifi_notification_time_gap_key and applies it. Afterwards the shared lambda does the same, with that key arriving as preferenceKey. Likewise, "Stay safe" for OpenWifiUpsellPageHeader ends up under dortevia_open_wifi_page_header_key both before and after. What is new is that both arguments are strings, so swapping them would compile; naming the parameters variableName and preferenceKey, and keeping each pair on one line, makes such a slip easy to spot.

Nothing else has to move. The class is built from a SharedPreferences and bound as an ApplicationOnCreateListener, and neither the constructor nor onCreate changes its signature. The preference keys are probably read elsewhere, so they must stay character for character. A test should pin the five name and key pairs: deliver a distinct value to each variable, then check that it lands under its own key and no other. That probably needs a way to trigger the library's callbacks, which still has to be checked.

@@ -34,39 +34,19 @@
      */
     private void registerVariables() {
         // Upsell notification header
-        new DorteviaVar<>("OpenWifiUpsellNotificationHeader",
-                "",
-                value -> preferences.edit()
-                        .putString("dortevia_open_wifi_notification_header_key", value.toString())
-                        .apply());
+        mirror("OpenWifiUpsellNotificationHeader", "dortevia_open_wifi_notification_header_key");
 
         // Upsell notification message
-        new DorteviaVar<>("OpenWifiUpsellNotificationMessage",
-                "",
-                value -> preferences.edit()
-                        .putString("dortevia_open_wifi_notification_message_key", value.toString())
-                        .apply());
+        mirror("OpenWifiUpsellNotificationMessage", "dortevia_open_wifi_notification_message_key");
 
         // Upsell notification time gap
-        new DorteviaVar<>("OpenWifiUpsellNotificationTimeGap",
-                "",
-                value -> preferences.edit()
-                        .putString("dortevia_open_wifi_notification_time_gap_key", value.toString())
-                        .apply());
+        mirror("OpenWifiUpsellNotificationTimeGap", "dortevia_open_wifi_notification_time_gap_key");
 
         // Upsell page header
-        new DorteviaVar<>("OpenWifiUpsellPageHeader",
-                "",
-                value -> preferences.edit()
-                        .putString("dortevia_open_wifi_page_header_key", value.toString())
-                        .apply());
+        mirror("OpenWifiUpsellPageHeader", "dortevia_open_wifi_page_header_key");
 
         // Upsell page description
-        new DorteviaVar<>("OpenWifiUpsellPageDesc",
-                "",
-                value -> preferences.edit()
-                        .putString("dortevia_open_wifi_page_desc_key", value.toString())
-                        .apply());
+        mirror("OpenWifiUpsellPageDesc", "dortevia_open_wifi_page_desc_key");
     }
 
     /**
@@ -77,4 +57,15 @@
     public void onCreate() {
         registerVariables();
     }
+
+    /**
+     * Registers one variable and stores each value it receives under the given preference key.
+     */
+    private void mirror(String variableName, String preferenceKey) {
+        new DorteviaVar<>(variableName,
+                "",
+                value -> preferences.edit()
+                        .putString(preferenceKey, value.toString())
+                        .apply());
+    }
 }
